In the likes list, following or unfollowing someone while the list is being refreshed can leave the wrong result on screen. The row for that user keeps its old follow state, and a different row may be redrawn instead. When the call succeeds, every row currently showing that user should display the new state, wherever it now sits, so the list matches what the viewer just did.

Both `onFollow` and `onUnfollow` start a network call in `lifecycleScope` and give the callback the tapped `LikesList` item and its position at the time of the tap. On success the callback writes `is_following` on that item and calls `notifyItemChanged` with that position. This is only right if the list has not changed in the meantime. A refresh that completes during the call probably replaces the rows with newly parsed objects. The callback then sets the flag on an object the adapter no longer holds, and redraws whatever now sits at the old index.

Suppose the rows are A, B, C, and the viewer follows C at position 2. Before the call returns, a refresh brings in a new liker D, so the rows become D, A, B, C. Today the old C object gets `is_following = true` and row 2, which is B, is redrawn. The new C at index 3 still offers to follow. With the new lines the callback looks for C's `user_id`, finds it at index 3, sets the flag on that object and redraws index 3. If no refresh happens, C is still found at index 2 and the outcome is the same as today.

The user's identity is the only thing that survives a refresh, so I match on `user_id`. Checking that the captured position still holds the same item would avoid redrawing the wrong row, but C would still show the stale state. Refetching the page after each follow would cost a request and could disturb the scroll position. Both callbacks need the same lookup, so it belongs in one method on the activity, and the position no longer has to be passed to either callback.

I update every matching row and not just the first. New likes can shift the page boundaries between requests, so the same user can plausibly appear twice. If only the first match changed, tapping the second copy would leave the tapped row stale, which would be worse than today. If the user is no longer in the list, nothing matches and nothing is redrawn. The "follow" payload stays as it is, so rows are still redrawn in the same way, and `onError` still does nothing. The comments that speak of a remembered position or a single redrawn row have to change too.

A test should hold back the follow result, replace the list with the user at a different index, then deliver success and check that only that user's row has the new flag. The same case is needed for unfollow, plus one with a duplicated user and one where the user has gone. This does not cover a refresh response that was built before the follow took effect but arrives after the callback; such a response can still overwrite the flag with the older state.

@@ -4,8 +4,8 @@
  * refresh layout and adapter, requests the first page and observes the model's like-user data.
  * After that, refresh and load-more only change page and repeat the request, and the shared
  * observer uses page to choose between replacing and appending rows. Follow and unfollow calls run
- * in lifecycleScope, and their callbacks update the row's is_following flag and redraw that one
- * row.
+ * in lifecycleScope, and their callbacks update the is_following flag and redraw every row that
+ * shows that user.
  */
 package com.lanterix.club.mvvm.ui.home.activity
 
@@ -81,15 +81,26 @@
 
     override fun onFollow(position: Int, item: LikesList) {
         lifecycleScope.launch {
-            // The callback keeps the position from the time of the tap and later redraws the row
-            // at that index.
-            followUser(item.user_id, FollowCallback(item, this@LikesActivity, position))
+            followUser(item.user_id, FollowCallback(item, this@LikesActivity))
         }
     }
 
     override fun onUnfollow(position: Int, item: LikesList) {
         lifecycleScope.launch {
-            cancelFollowUser(item.user_id, CancelFollowCallback(item, this@LikesActivity, position))
+            cancelFollowUser(item.user_id, CancelFollowCallback(item, this@LikesActivity))
+        }
+    }
+
+    /**
+     * The list may have been refreshed since the tap, so rows are matched by user_id and not by
+     * the position they had then.
+     */
+    private fun updateFollowState(user: LikesList, isFollowing: Boolean) {
+        adapter?.data?.forEachIndexed { index, row ->
+            if (row.user_id == user.user_id) {
+                row.is_following = isFollowing
+                adapter?.notifyItemChanged(index, "follow")
+            }
         }
     }
 
@@ -204,13 +215,12 @@
     }
 
     /**
-     * On success the item is marked as followed and only its row is redrawn, with the "follow"
-     * payload. On error the item is left as it was.
+     * On success every row that shows this user is marked as followed and redrawn, with the
+     * "follow" payload. On error the rows are left as they were.
      */
     private class FollowCallback(
         private val item: LikesList,
-        private val activity: LikesActivity,
-        private val position: Int
+        private val activity: LikesActivity
     ) : ErrorListener<String> {
 
         override fun onSuccess(data: String) {
@@ -222,9 +232,7 @@
         }
 
         private fun onFollowSuccess(code: String) {
-            item.is_following = true
-            val adapter = activity.adapter
-            adapter?.notifyItemChanged(position, "follow")
+            activity.updateFollowState(item, true)
         }
 
 
@@ -236,8 +244,7 @@
      */
     private class CancelFollowCallback(
         private val item: LikesList,
-        private val activity: LikesActivity,
-        private val position: Int
+        private val activity: LikesActivity
     ) : ErrorListener<String> {
 
         override fun onSuccess(data: String) {
@@ -249,9 +256,7 @@
         }
 
         private fun onCancelFollowSuccess(code: String) {
-            item.is_following = false
-            val adapter = activity.adapter
-            adapter?.notifyItemChanged(position, "follow")
+            activity.updateFollowState(item, false)
         }
 
 
